The user update service can crash the app instead of reporting a failure. If the download returns no text, or the server sends a JSON object whose fields do not fit the Userupdate model, the error escapes the handler and no broadcast is sent. Every failed reply should instead come back to the listening screen with the usual "Hata Oluştu" status, just as other failures already do.

Today onHandleIntent catches two kinds of failure. One is an exception thrown by HttpHelper.downloadFromFeed. The other is a JSONException from new JSONObject when the reply is not a JSON object. Both end with a Userupdate whose status is "Hata Oluştu", and that object is broadcast. Two other paths are not covered. If the download returns normally with a null string, response.toString() throws a NullPointerException. If the reply is a valid object without an "error" key, new Gson().fromJson(response, Userupdate.class) can still throw a JsonSyntaxException when a field's JSON type does not match the model. Both are runtime exceptions that the JSONException catch does not handle. On an IntentService worker thread they go uncaught, which takes the process down, and the broadcast at the end of the method is never reached.

I want both cases to follow the existing failure path rather than adding a third way of reporting. For the missing reply, the simplest fit is to check for null before parsing and throw a JSONException there. The existing catch then prints the trace and sets "Hata Oluştu" on the empty instance. Wrapping the whole try in an if/else would mean reindenting the entire block just to reach the same result. At the same time I drop the redundant toString() call on a String. For the mapping failure I add a catch for JsonSyntaxException, which Gson already declares. I keep it as a separate catch next to the JSONException one, in the file's style, rather than a multi-catch. When fromJson throws, the assignment to userupdate never happens, so the variable still holds the empty instance created at the top of the branch. The new catch can set the status on it safely, with no null to worry about.

Here are two examples. First, a reply of {"status":{"code":1}}, assuming status is probably a String field in the model. Today it has no "error" key, so it reaches Gson, which throws "Expected a string but was BEGIN_OBJECT" and the app crashes. With the change, the receiver gets an empty Userupdate with status "Hata Oluştu". Second, a download that returns null. Today that is a NullPointerException at the parse line. With the change, it is the same "Hata Oluştu" broadcast. A normal reply without "error" still maps and gets "Success", and a reply with "error" still carries the server's text. Those branches are unchanged.

The comments need to follow the code. The header says only a thrown download or non-object text yields "Hata Oluştu", which becomes incomplete. The note on the Gson branch should say the empty instance is kept when mapping fails. The JSONException comment should mention the missing reply. An import for com.google.gson.JsonSyntaxException is also needed.

A test should pin down that a reply whose field types clash with the model, and a null download result, each produce exactly one MY_SERVICE_MESSAGE broadcast whose "UserupdateObject" has status "Hata Oluştu". A well-formed reply should still yield "Success".

@@ -3,8 +3,9 @@
  * back through a local broadcast. The RequestPackage under REQUEST_PACKAGE and a body from
  * HelperFunctions are passed to HttpHelper.downloadFromFeed. The reply is tested for an "error"
  * key, whose text becomes the status. Without that key, Gson maps the reply and the status is
- * "Success". A thrown download or non-object text yields status "Hata Oluştu". The object travels
- * under "UserupdateObject" inside the MY_SERVICE_PAYLOAD Bundle, with action MY_SERVICE_MESSAGE.
+ * "Success". A thrown download, a missing reply, non-object text or an object Gson cannot map
+ * yields status "Hata Oluştu". The object travels under "UserupdateObject" inside the
+ * MY_SERVICE_PAYLOAD Bundle, with action MY_SERVICE_MESSAGE.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,15 +66,22 @@
             JSONObject errorJsonObj;
 
             try {
+                // A download that returns without text is handled like text that is not a JSON
+                // object.
+                if (response == null) {
+                    throw new JSONException("Empty response");
+                }
+
                 // The reply is parsed as a JSONObject only to test for an "error" key.
-                errorJsonObj = new JSONObject(response.toString());
+                errorJsonObj = new JSONObject(response);
 
                 if (errorJsonObj.has("error")) {
                     // Status holds the server's error text on this path, so it ends as "Success",
                     // "Hata Oluştu" or that text.
                     userupdate.setStatus(errorJsonObj.getString("error"));
                 } else {
-                    // Gson creates a new instance from the reply, discarding the empty one.
+                    // Gson creates a new instance from the reply, discarding the empty one. If the
+                    // reply does not fit the model, the empty instance is kept and marked below.
                     userupdate = new Gson().fromJson(response, Userupdate.class);
                     userupdate.setStatus("Success");
                 }
@@ -80,8 +89,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Text that is not a JSON object ends here, and the empty instance is sent with
-                // only this status.
+                // A missing reply or text that is not a JSON object ends here, and the empty
+                // instance is sent with only this status.
+                userupdate.setStatus("Hata Oluştu");
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // A JSON object whose fields do not match Userupdate ends here, so the empty
+                // instance is still broadcast with this status instead of stopping the service.
                 userupdate.setStatus("Hata Oluştu");
             }
 
